Every voice command is scored against all dock items and every channel of every installed TV app. For each candidate, the accent-stripping normalization recompiles three regular expressions and runs a full Unicode decomposition. That happens even when the string passed in is already normalized, such as the query that `spokenNumbersToDigits` receives. With large channel lists this repeated work delays the launch after the user speaks. I want normalization to return exactly the same strings as today, but much more cheaply. Already-normalized input should cost almost nothing, and no pattern should be recompiled per call.

`normalizeText` chains `Normalizer.normalize` with three `String.replaceAll` calls. Each `replaceAll` compiles its regex again, so every call to `normalizeText` builds three `Pattern` objects before doing any matching. That would not matter for a single sentence. Here, though, the function sits at the bottom of the channel-matching loop.

`scoreChannelMatch` calls `spokenNumbersToDigits(rawName)` for every dock entry and every channel, and `spokenNumbersToDigits` begins with `normalizeText`. The TV loop also calls `normalizeText(channel.name)` again for the HD bonus. After that, the app-name loop normalizes every launchable app label. The cost therefore grows with the number of channels and apps, and it is paid before anything launches.

A second source of waste is that some inputs are already in normalized form. `handleVoiceCommand` normalizes the sentence into `text` and derives `query` from it by stripping a prefix and trimming. `spokenNumbersToDigits(query)` then normalizes that string a second time, which means a full NFD decomposition plus three regex passes that cannot change anything.

I plan two targeted changes, both inside `normalizeText`. The first hoists the three regexes into private static final `Pattern` fields and uses `matcher(...).replaceAll(...)`. `String.replaceAll(regex, r)` is specified as exactly `Pattern.compile(regex).matcher(this).replaceAll(r)`, so the results are identical and only the recompilation disappears.

The second change adds a fast path. Before any other work, one linear scan checks whether the input is already in the function's output form. That form has only characters in a-z, 0-9 and space, no leading or trailing space, and no two spaces in a row. If the check passes, the input is returned as-is.

The fast path is sound because such a string is pure ASCII. NFD therefore leaves it unchanged and there are no combining marks to strip. No đ or Đ can be present, `toLowerCase` is the identity, the character-class pass finds nothing to replace, there are no whitespace runs to collapse, and `trim` has nothing to remove. The empty string also passes the scan, and `normalizeText("")` returns "" today as well.

I considered hoisting the per-query `replace("hd", "")` out of `scoreChannelMatch`. That would mean changing or overloading a public signature for a tiny gain. I also rejected caching normalized labels across calls, because it adds lifetime questions for no clear benefit when the patterns themselves are the dominant repeated cost.

Reusing the normalized channel name for the HD bonus is not equivalent either. `spokenNumbersToDigits` joins words, so a name like "xxh dyy" yields "xxhdyy", which contains "hd", while its normalized form "xxh dyy" does not. That check stays as it is.

Two examples show the behaviour. With query "vtv1", the current code decomposes the string and runs three freshly compiled regexes to return "vtv1". The new code scans four characters and returns "vtv1" directly.

With the raw channel name "VTV1 HD", the scan rejects the input at the first character, 'V'. The precompiled patterns then produce "vtv1 hd", the same as today. The same applies to "Mở VTV1 HD!", which becomes "mo vtv1 hd" through the slow path in both versions.

The edge cases are the inputs that look close to normalized but are not. " vtv1" and "vtv1 " must fall to the slow path because of the leading and trailing spaces. "vtv  1" must fall to it because of the double space, and "vtv\t1" because the tab is not a plain space. All of these still collapse or trim as they do now.

The existing example comment in `normalizeText` needs a line noting that already-normalized input is returned unchanged, and the method needs a new import for `java.util.regex.Pattern`. A test should check that `normalizeText` gives identical output for normalized strings, accented strings, strings with đ, tabs, double spaces and edge spaces, and null. It should also check that `spokenNumbersToDigits` still turns "vtv mot" into "vtv1".

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class VoiceCommandHelper {
     /**
@@ -69,6 +70,12 @@
      * a new dialog closes the previous one.
      */
     public static Dialog voiceDialog;
+
+    // Compiled once: normalizeText runs for every dock item, channel and app label on each
+    // command, and String.replaceAll would recompile these patterns on every call.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_ALNUM_SPACE = Pattern.compile("[^a-z0-9 ]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Fallback order for the YouTube step: when no valid preferred package is stored, the first
@@ -603,10 +610,36 @@
         // does not decompose into d plus a mark.
         if (input == null)
             return "";
+        // Input already in the output form (only a-z, 0-9 and single inner spaces) is returned
+        // unchanged, skipping decomposition and the regex passes; the query derived from the
+        // normalized sentence always takes this path.
+        if (isAlreadyNormalized(input))
+            return input;
         // Any character outside a-z, 0-9 and space, including leftover non-Latin letters, becomes
         // a space, and runs of whitespace then collapse to one.
-        return Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9 ]", " ").replaceAll("\\s+", " ").trim();
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(input, Normalizer.Form.NFD)).replaceAll("")
+                .replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(NON_ALNUM_SPACE.matcher(stripped).replaceAll(" ")).replaceAll(" ").trim();
+    }
+
+    private static boolean isAlreadyNormalized(String s) {
+        int n = s.length();
+        if (n == 0)
+            return true;
+        if (s.charAt(0) == ' ' || s.charAt(n - 1) == ' ')
+            return false;
+        char prev = 0;
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                if (prev == ' ')
+                    return false;
+            } else if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+            prev = c;
+        }
+        return true;
     }
 
     /**
